The web screen test can pass even when the screen never shows its loading bar. It only checks the bar after a first report of 40, so a bar that starts visible in the layout and is hidden at 100 would pass, even if it never comes back for the next page. All behaviours also run in one test method. A failure in the progress or back step hides whether the page bridge still closes the screen, and later steps inherit earlier state. Each behaviour should be checked on its own fresh screen, and the bar should have to reappear after being hidden.

The test opens BaseWebActivity on a file URI and drives its WebView through ShadowWebView. Everything happens in one method, loadsPageGoesBackAndClosesFromPage. It writes page.html and checks that rl_title is gone and that the URL was loaded. It then feeds the screen's WebChromeClient a progress of 40 and then 100. After that it pushes two entries into the shadow history and presses back twice. Last, it opens a second screen and calls the registered "android" bridge by reflection.

The progress part has a real hole. At 40 it checks that webView_loading is VISIBLE with progress 40. At 100 it checks that the bar is GONE. Nothing shows that the screen ever made the bar visible itself. Take a screen whose onProgressChanged only calls setProgress and hides the bar when progress reaches 100. If the layout starts the bar visible, the test sees VISIBLE and 40 after the first report and GONE after 100, so it passes. In the app that bar stays hidden for every page after the first, because nothing shows it again. The assertions cannot tell "shows on progress" apart from "was never hidden yet".

The fix is to make the bar start from a state the screen produced. I first report 100 and expect GONE, which the test already requires the screen to do. Then I report 40 and expect VISIBLE with progress 40. Then I report 100 again and expect GONE. For the broken screen above, the sequence 100, 40 now gives GONE and then still GONE, and the check at 40 fails. A screen that does setVisibility(VISIBLE) and setProgress on any progress below 100 gives GONE, then VISIBLE with 40, then GONE, and passes.

I also add a report of 70 between 40 and 100, expecting the bar to stay VISIBLE with progress 70. This pins down that the bar keeps following the load while visible, not only at the moment it appears. Any screen that sets the progress it is given passes this, which the original 40 check already assumes.

I considered keeping the single method and inserting the extra 100 before the 40. The chaining is the second weakness, though. If the progress step fails, the back-key and bridge steps never run, so one fault hides the state of two other behaviours. The back step also runs on a screen whose chrome client has been fed progress by then. The bridge step reassigns web mid-method, so both screens share one variable. I split the method into four tests: loading without a title bar, the loading bar, back then close, and closing from the page. Each opens its own screen. Nothing is removed: the rl_title and getLastLoadedUrl checks, the progress checks, the history and isFinishing checks, and the annotation check with the reflective call all keep their values.

To avoid four copies of the page-writing lines, I pull them into a private writePage helper. It writes the same bytes with the same "UTF-8" encoding and returns the file URI as a string. It calls file the same way the method does now, from instance code, so it works whether file in AppTestBase is static or not. The progress and bridge tests only need the URL to open the screen, so they pass writePage() straight into open.

In the progress test I no longer need a ShadowWebView variable. I keep the WebChromeClient from shadowOf(view).getWebChromeClient() in a local, which needs the android.webkit.WebChromeClient import. The back test keeps its own view and shadow, because it pushes history and reads getOriginalUrl. The bridge test declares its own BaseWebActivity instead of reassigning one.

The back test keeps its comments and assertions as they are. The comment about only the shadow's history being set up is still accurate, because the new test opens a screen and pushes the same two entries: the file URL, then the same URL with two.html. The first back should return true and leave getOriginalUrl at the page URL. The second should finish the screen. The return value of the second back is still not asserted, since the original does not claim what the screen returns there.

In the bridge test, the existing comment "On a fresh screen, looks up the bridge…" now fits the code even better, since the screen is the only one the test opens. The annotation check, setAccessible and the final isFinishing check stay as written.

The class comment describes how the test stands in for the page and is still true. I add one sentence saying that each behaviour is checked in its own test on a freshly opened screen, so the header matches the new layout. The progress comment changes too. It now explains why the bar is first driven to GONE, and that it must reappear at 40, follow to 70, and hide at 100.

@@ -4,6 +4,7 @@
  * Robolectric's ShadowWebView: it calls the screen's WebChromeClient to report load progress,
  * fills in the back history by hand, and fetches the JavaScript interface the screen registered.
  * No page is rendered and no script runs, so each step stands in for what the page would do.
+ * Each behaviour is checked in its own test on a freshly opened screen.
  */
 package com.d.cmzz.cmzz;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -44,27 +46,55 @@
         return web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void loadsPageGoesBackAndClosesFromPage() throws Exception {
+    /**
+     * Writes the page the screen opens, with a link to two.html and a button that calls
+     * android.AppModel('backToApp'), and returns its file URI.
+     */
+    private String writePage() throws Exception {
         File page = file("page.html");
         Files.write(page.toPath(), ("<a href=\"two.html\">下一页</a>"
                 + "<button onclick=\"android.AppModel('backToApp')\">返回</button>").getBytes("UTF-8"));
-        String url = Uri.fromFile(page).toString();
+        return Uri.fromFile(page).toString();
+    }
+
+    @Test
+    public void loadsPageWithoutTitleBar() throws Exception {
+        String url = writePage();
+        BaseWebActivity web = open(url);
+        // The rl_title title bar is gone on this screen.
+        assertEquals(View.GONE, web.findViewById(R.id.rl_title).getVisibility());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsLoadingBarOnlyWhileLoading() throws Exception {
+        BaseWebActivity web = open(writePage());
+        WebView view = web.findViewById(R.id.webview);
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+
+        ProgressBar bar = web.findViewById(R.id.webView_loading);
+        // Finish a load first so the bar starts hidden; a bar left visible by the layout would
+        // otherwise pass the check at 40 without the screen reacting to progress at all.
+        chrome.onProgressChanged(view, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // At 40 the loading bar is shown again with that progress, later progress moves it on,
+        // and at 100 it is hidden.
+        chrome.onProgressChanged(view, 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(40, bar.getProgress());
+        chrome.onProgressChanged(view, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
+        chrome.onProgressChanged(view, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void goesBackThenClosesOnBackKey() throws Exception {
+        String url = writePage();
         BaseWebActivity web = open(url);
         WebView view = web.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(view);
-        // The rl_title title bar is gone on this screen.
-        assertEquals(View.GONE, web.findViewById(R.id.rl_title).getVisibility());
-        assertEquals(url, shadow.getLastLoadedUrl());
-
-        ProgressBar bar = web.findViewById(R.id.webView_loading);
-        // At 40 the loading bar is shown with that progress; at 100 it is hidden.
-        shadow.getWebChromeClient().onProgressChanged(view, 40);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(40, bar.getProgress());
-        shadow.getWebChromeClient().onProgressChanged(view, 100);
-        assertEquals(View.GONE, bar.getVisibility());
-
         // the link was followed: back returns to the page, a second back closes the screen
         shadow.pushEntryToHistory(url);
         // Only the shadow's history is set up here and the link is never clicked, so after the
@@ -75,9 +105,12 @@
         assertFalse(web.isFinishing());
         back(web);
         assertTrue(web.isFinishing());
+    }
 
+    @Test
+    public void closesFromPage() throws Exception {
         // the page's android.AppModel('backToApp') reaches the interface the screen added
-        web = open(url);
+        BaseWebActivity web = open(writePage());
         // On a fresh screen, looks up the bridge by its name and calls AppModel(String) by
         // reflection, as the page's script would.
         Object bridge = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("android");
